Code that wants to react to logged problems can register a listener for errors, but nothing comparable exists for warnings. Connection failures and unexpected billing responses are logged through `warn`, so the rest of the app cannot notice them, for example to show them on a debug screen.

Please let callers subscribe and unsubscribe with `addWarnListener` and `removeWarnListener`, using the same function type as the error listeners. Every warning should reach them with its source, its message and, when there is one, the unwrapped exception. Error listeners must not start receiving warnings, and existing reporting should stay as it is.

Today both `warn` overloads that do the work end once the record has been given to Logcat, `sendToSentry` and `sendToGrayLog`. The comment in the overload that takes an exception says outright that there is no listener. The only listener list is `onErrorListeners`, so a warning leaves the process without anything inside the app being able to see it. That matters because real conditions are reported this way: `NioSocketConnection` passes its exceptions to `warn`, and `BillingManager` warns with the text of an unexpected server response.

The most tempting shortcut is to notify `onErrorListeners` from `warn` as well. I reject it because the listener type carries only the source, the message and the throwable. A function registered for errors would have no way to tell a warning from an error, and it would suddenly be called for events it never asked for. Adding a level parameter to the type would fix that but would break every function already passed to `addErrorListener`. A second list with its own add and remove functions leaves the existing registrations alone, and a caller that wants both kinds can register the same function on both lists.

The new list is another `CopyOnWriteArrayList` of the same `Function3` type. It gives the same guarantee that is documented for the error list: a listener may add or remove listeners during a notification, and the change takes effect from the next one. Warnings can come from any thread, since a network connection probably logs from its own, so a plain list would not be safe here.

For the overload with an exception I have to choose which throwable the listeners see. I pass `corrected`, because that is what Logcat, Sentry and the HTTP sender already receive, and a listener that displays a warning should agree with the report. Take a call with the message "Error destroy object 12" and an `InvocationTargetException` around an `IllegalStateException`. At present the senders get the `IllegalStateException` and nothing else happens. With the change the senders get the same, and each warn listener is then called with the source object, "Error destroy object 12" and that `IllegalStateException`.

The message-only overload passes null for the throwable. If `BillingManager` warns with "Response from the server: 7", today that text goes to the three outputs and stops there. Afterwards a registered listener also receives the `BillingManager` instance, the same text and null. The overload that takes only an exception probably forwards to the one with a message, so it needs no notification of its own, and adding one there would call listeners twice. I want to confirm that before finishing.

`warn` does not check `isRunningFromApplication`, and I keep the listeners consistent with that: they are told in every case, just as the reporting runs in every case. I place the notification last, after the record has been handed to the senders. A listener that throws will still pass its exception on to whoever called `warn`, but it cannot prevent the warning from being reported. With no listener registered, the loop does nothing, so current callers notice no difference. A listener that itself calls `warn` unconditionally would recurse without end, so the documentation of `addWarnListener` should warn against it.

Two comments become false and have to change with the code. The file header says listeners are told about errors only, and the comment inside `warn` says no listener is involved. The documentation of the new function should also state the thread it runs on, that it receives the unwrapped exception, and what registering a function twice means.

Tests should pin down one call per warning for each form of `warn`, with the exact source, message and throwable, using a wrapped exception for the unwrapping case. They should also check that an error listener stays silent on a warning, that a removed warn listener is no longer called, and that a function added twice needs two removals. Because `Log.w` is called first, these tests probably need a stubbed Android `Log` to run on a plain JVM.

@@ -1,6 +1,7 @@
 /*
  * Sends log records to Android Logcat and, for reporting, to Sentry, an HTTP collector and
- * Crashlytics, and lets callers register listeners that are told about errors. The public error
+ * Crashlytics, and lets callers register listeners that are told about errors or, on a separate
+ * list, about warnings. The public error
  * and warn overloads first unwrap reflection wrapper exceptions through correctThrowable and then
  * pass the record to the private senders. error does this only when AlternativaLoggerConfigurator
  * reports running from the application, and otherwise just prints. Shared state is the per-process
@@ -44,6 +45,12 @@
      * during a notification take effect from the next one.
      */
     private val onErrorListeners = CopyOnWriteArrayList<Function3<Any, String?, Throwable?, Unit>>()
+    /**
+     * Kept apart from onErrorListeners because the listener type carries no level, so a function
+     * on a shared list could not tell a warning from an error. It is copy-on-write for the same
+     * reason as the error list.
+     */
+    private val onWarnListeners = CopyOnWriteArrayList<Function3<Any, String?, Throwable?, Unit>>()
     /**
      * Filled only by addContext and never cleared, and read by the HTTP sender threads while other
      * threads may be writing to it.
@@ -127,11 +134,16 @@
      */
     fun warn(classOrObject: Any, message: String, e: Throwable) {
         val corrected = correctThrowable(e)
-        // Unlike error, warn does not check isRunningFromApplication and reports to Sentry and the
-        // HTTP collector in every case, with no Crashlytics call and no listener.
+        // Unlike error, warn does not check isRunningFromApplication: it reports to Sentry and the
+        // HTTP collector and tells the warn listeners in every case, with no Crashlytics call.
         Log.w(classOrObject.getName(), message, corrected)
         sendToSentry(Event.Level.WARNING, message, corrected)
         sendToGrayLog(Event.Level.WARNING, message, corrected)
+        // Listeners get the same unwrapped exception as the senders, and they run last, so one
+        // that throws cannot keep the warning from being reported.
+        onWarnListeners.forEach {
+            it.invoke(classOrObject, message, corrected)
+        }
     }
 
     /**
@@ -149,6 +161,9 @@
         Log.w(classOrObject.getName(), message)
         sendToSentry(Event.Level.WARNING, message, null)
         sendToGrayLog(Event.Level.WARNING, message, null)
+        onWarnListeners.forEach {
+            it.invoke(classOrObject, message, null)
+        }
     }
 
     /**
@@ -287,6 +302,21 @@
     fun removeErrorListener(listener: Function3<Any, String?, Throwable?, Unit>) {
         onErrorListeners.remove(listener)
     }
+
+    /**
+     * Listeners run on the thread that logs, for every warning, whether or not the code runs in
+     * the application. They receive the source, the message and the unwrapped exception, or null
+     * when the warning has none. A listener must not call warn unconditionally, since that would
+     * notify it again without end. A function added twice is called twice, and remove drops one
+     * copy.
+     */
+    fun addWarnListener(listener: Function3<Any, String?, Throwable?, Unit>) {
+        onWarnListeners.add(listener)
+    }
+
+    fun removeWarnListener(listener: Function3<Any, String?, Throwable?, Unit>) {
+        onWarnListeners.remove(listener)
+    }
 }
 
 /**
